The course-page tests check a join by taking whichever joined-course set the server's map happens to yield first, not the set that belongs to the signed-in user. If another user has joined courses, the check can read the wrong set. It could then fail even though the join worked, or pass even though the click did nothing. If nothing was joined, it stops with a bare iteration error instead of a failed assertion.

The join checks should read the signed-in user's own joined courses. They should also confirm the course was not joined before the click. Tests that pre-join a course should use the same user.

Two tests check on the server that joining course 31 worked: the free-lesson test and the test that joins from the lesson list's confirm dialog. Both use `server.state().joinedCourses.values().iterator().next().contains("31")`. The comment above the first one even says the value taken is "the first user's set". That is only an assumption about iteration order. `joinedCourses` is a per-user map, filled elsewhere with `computeIfAbsent(userId, k -> new HashSet<>())`. Its first value is whichever entry the map's iteration yields first, and nothing links that to the user who is signed in.

Here is where it goes wrong. Say server state holds two entries: another user's set `{"32"}`, and the signed-in user's set, which gains `"31"` after the click. If the other user's set comes first, `values().iterator().next()` returns `{"32"}` and `contains("31")` is false. The test fails although the join worked. Now turn it around: the other user has already joined 31 and the click did nothing. The assertion reads `{"31"}` and passes. The test vouches for a join that never happened. And if the join request fails and the map stays empty, `iterator().next()` throws `NoSuchElementException`. That reports nothing useful about which course was expected.

The setup side is consistent but repetitive. Three tests pre-join course 31 the same way: `playingAfterTheLoginExpiredLeadsToSignIn`, `joinedUserCommentsOnALesson` and `emptyCommentIsRefused`. Each takes `users.values().iterator().next()` into a local `JsonObject user` and calls `computeIfAbsent(user.get("userId").getAsString(), ...)`. So setup always keys by a user id, but the assertions never look anything up by id. The two halves of the file name the user in two different ways. The fix is to make both go through one notion of "the signed-in user's id".

I'll add three small instance helpers next to `setUp`. They must be instance methods, because `server` is an instance field. `userId()` returns the id of the first entry in server users. That is exactly what setup already does, and the `setUp` comment already says the tests rely on it. `join(coursesId)` does the `computeIfAbsent(...).add(...)` for that id. `joined(coursesId)` looks up `joinedCourses.get(userId())` and returns false when the set is missing, otherwise whether it contains the course.

With these, setup and checks use the same key. An empty map or a user with no set gives a plain `false`, so the assertion fails with an assertion error instead of an iterator exception. I take the set as `Set<String>`, which fits whether the map is declared with `Set<String>` or `HashSet<String>` values. That needs a `java.util.Set` import. `HashSet` stays imported for `join`, and `JsonObject` stays in use inside `userId()`.

I considered finding the user by the mobile passed to `signIn`. That would pin the identity even more tightly. But it depends on how the user objects store the mobile, which this file never touches, and the file already relies on the first entry being the signed-in user. Keying by `userId()` removes the ordering problem in `joinedCourses`, which is where the real ambiguity lies, without inventing anything about the user record.

The second weakness is that neither join test proves the click caused the join. A course that was already joined in server state would pass the after-click check just the same. So both tests will assert `assertFalse(joined("31"))` before the click. In the free-lesson test this goes right before `tv_buy` is clicked. The existing assertions already show the page offering "参加课程" with the buy button visible, so an unjoined start is the expected state. In the list test it goes right after the lesson count is checked, before the confirm dialog is opened. Together the before and after checks show that the click flipped the state for this user. I keep every existing check, including the visibility waits on `ll_play_buy` and the bottom-bar height check.

The three pre-join setups become `join("31")`. In the expired-login test, the comment saying the user is added to course 31 directly in server state stays accurate and stays in place. The comment above the free-lesson assertion, about taking the first user's set, becomes false, so it has to be reworded to say the check reads the signed-in user's own set. The `setUp` comment stays true: tests still take the first entry of server users, now through one helper.

Nothing a screen does changes, and no server state is touched beyond what the tests already set. Waits and assertion targets stay the same, so nothing outside this class is affected.

Walking through the cases: with the signed-in user joined to 31 and another user listed first with `{"32"}`, the old check reports false and the new `joined("31")` reports true. With another user already on 31 and the click doing nothing, the old check passes, while the new pre-click `assertFalse` passes and the post-click `assertTrue(joined("31"))` fails, which is the right result. With an empty map after a failed join, the old code throws and the new one fails the assertion cleanly.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import cn.alrino.oggs.AppTestSupport;
 import cn.alrino.oggs.R;
@@ -60,6 +61,28 @@
         // Every test acts as this mobile. Tests that need the user's id take the first entry of
         // server users, which relies on that user being there.
         signIn(server, "13800000005");
+    }
+
+    /**
+     * The id of the signed-in user, taken from the first entry of server users as setUp relies on.
+     */
+    private String userId() {
+        JsonObject user = server.state().users.values().iterator().next();
+        return user.get("userId").getAsString();
+    }
+
+    /** Adds the signed-in user to a course directly in server state. */
+    private void join(String coursesId) {
+        server.state().joinedCourses.computeIfAbsent(userId(), k -> new HashSet<>()).add(coursesId);
+    }
+
+    /**
+     * Whether the server lists the signed-in user as joined to a course. The set is looked up by
+     * the user's id, not by map order, so another user's joins are never read in its place.
+     */
+    private boolean joined(String coursesId) {
+        Set<String> courses = server.state().joinedCourses.get(userId());
+        return courses != null && courses.contains(coursesId);
     }
 
     private static String text(Activity activity, int id) {
@@ -203,11 +226,12 @@
         // The teacher row shows the seeded tutoring time in hours and minutes.
         assertEquals("辅导时长 2小时15分钟", ((TextView) teacher.findViewById(R.id.tv_duration)).getText().toString());
 
+        // The course starts out not joined, so the check after the click shows the click joined it.
+        assertFalse(joined("31"));
         activity.findViewById(R.id.tv_buy).performClick();
         waitFor(() -> activity.findViewById(R.id.ll_play_buy).getVisibility() == View.VISIBLE);
-        // The join is checked on the server's per-user set of joined courses. The value taken is
-        // the first user's set.
-        assertTrue(server.state().joinedCourses.values().iterator().next().contains("31"));
+        // The join is checked on the signed-in user's own set of joined courses.
+        assertTrue(joined("31"));
         // once joined, no empty bar is left at the bottom
         AppTestSupport.advance(100);
         assertFalse(activity.findViewById(R.id.tv_buy).isShown());
@@ -222,9 +246,8 @@
 
     @Test
     public void playingAfterTheLoginExpiredLeadsToSignIn() {
-        JsonObject user = server.state().users.values().iterator().next();
         // Adds the user to course 31 directly in server state, so the page opens already joined.
-        server.state().joinedCourses.computeIfAbsent(user.get("userId").getAsString(), k -> new HashSet<>()).add("31");
+        join("31");
         MainLessonActivity activity = lesson("31");
         // The token is replaced only after the page has loaded, so only the play request meets the
         // expired login.
@@ -254,6 +277,7 @@
         MainLessonActivity activity = lesson("31");
         ListView lessons = activity.findViewById(R.id.lv_lession_list);
         assertEquals(2, lessons.getCount());
+        assertFalse(joined("31"));
 
         // Tapping a lesson before joining opens a confirm dialog instead of playing. Its right
         // button joins the course from there.
@@ -262,7 +286,7 @@
         assertEquals("您还没有参加该课程，参加后才可观看", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.btn_right).performClick();
         waitFor(() -> activity.findViewById(R.id.ll_play_buy).getVisibility() == View.VISIBLE);
-        assertTrue(server.state().joinedCourses.values().iterator().next().contains("31"));
+        assertTrue(joined("31"));
 
         ((ListView) activity.findViewById(R.id.lv_best_teacher_info)).performItemClick(null, 0, 0);
         assertEquals("21", next(activity, VideoTeacherActivity.class).getStringExtra("masterId"));
@@ -304,8 +328,7 @@
 
     @Test
     public void joinedUserCommentsOnALesson() {
-        JsonObject user = server.state().users.values().iterator().next();
-        server.state().joinedCourses.computeIfAbsent(user.get("userId").getAsString(), k -> new HashSet<>()).add("31");
+        join("31");
         MainLessonActivity activity = lesson("31");
         // The comment button appears only after the page has confirmed that the user joined the
         // course.
@@ -329,8 +352,7 @@
 
     @Test
     public void emptyCommentIsRefused() {
-        JsonObject user = server.state().users.values().iterator().next();
-        server.state().joinedCourses.computeIfAbsent(user.get("userId").getAsString(), k -> new HashSet<>()).add("31");
+        join("31");
         MainLessonActivity activity = lesson("31");
         waitFor(() -> activity.findViewById(R.id.tv_send).getVisibility() == View.VISIBLE);
 
